The animation set-up and clean-up of the new-user tip dialog is harder to read than it should be. Each animation passed to a listener is wrapped in a holder that is built and filled by hand in the middle of the argument list. The forced button durations are set apart from where those animations are loaded. The dismiss handler takes four separate image views, a nullable timer and a dialog argument it never uses. Please make this code say plainly what it does. The animations, their order, their timing and the clean-up on dismissal must stay exactly the same.

The animation code in this dialog does simple work, but the way it is written hides that. Five holders are built as a new Ref.ObjectRef followed by an apply block that assigns element. Each of them stands inside a constructor call, so the reader has to get past the construction to find the one fact that matters, which is the animation being handed over.

The SequenceAnimationListener call shows the problem best. It takes a counter, three views, a holder, another view and two more holders. At present ivTop ends one line, its holder for bgTopAnim starts the next, and ivBottom trails after that holder. The top view and its animation belong together, and so do the bottom view and its animation, but the layout suggests other pairs. A swapped argument would be easy to miss here, because three of the arguments have the same holder type.

I cannot simply drop the holders. The listener constructors take Ref.ObjectRef values, and those classes are defined elsewhere, so changing what they accept would reach beyond this code. Building a holder can become a single named step, though. I want a small private function, holderOf, that takes an animation and returns a Ref.ObjectRef whose element is that animation. The mechanics then stand in one place, and every call site only names the animation.

The holders do not all have the same type. The one given to HideImageAnimationListener is a Ref.ObjectRef<Animation>, while the other four are Ref.ObjectRef<Animation?>. Ref.ObjectRef is invariant in its type parameter, so a helper with one fixed return type would not match both. I make holderOf generic with the bound Animation?, and I state the type argument at each call. Inference might well find the same types, but AnimationUtils.loadAnimation returns a platform type, and I prefer the nullability to be written down as it is today.

I also considered an extension on Animation, so that a call would end in something like a conversion. That reads less well for the nullable case, and it would offer the function on every animation in the file for a need that exists only in these constructor calls. A plain function keeps the intent narrow. I leave Ref.IntRef() alone, because it is already a single short expression with nothing to fill in.

The two button animations have a related weakness. btnSOAnim and btnSIAnim are loaded first, and only then do two further statements set their duration to 250. Someone who reads only the load lines would assume that the resource decides the timing. If I configure each animation in an apply block at the point where it is loaded, the value comes out complete, and the comment about the forced 250 ms can sit directly above both declarations.

This is the opposite use of apply from the one I am removing in the argument lists, and I think the distinction is sound. Setting a property on an object just obtained is what apply is good for, because the result is a named and fully configured value. Filling a wrapper in the middle of a constructor call is different, since there the block is noise around a single argument.

The dismiss handler is the third piece. onNewerTipDismiss declares timer as Timer?, although its own comment says that the only caller passes a non-null Timer, and it therefore needs a safe call. It also takes a DialogInterface named di that its body never reads. The call has to forward it only to satisfy the signature. Finally, it lists four CustomImageView parameters and calls clearAnimation on each of them in turn.

All four images get the same treatment, so the handler does not need to know which one is which. A vararg of View expresses that directly, and the body becomes one loop. View is enough as the element type, because clearAnimation is a View method. The timer parameter becomes non-null and the dialog parameter goes away. The function is private, so only the call in setOnDismissListener has to follow. The import of DialogInterface then has no remaining purpose and should go as well.

A list built at the call site would also work, but the vararg keeps the call almost as it is. It still reads as the timer followed by ivBg, ivOpen, ivTop and ivBottom. Inlining the handler into the listener lambda is another possibility. I keep the function because its name states the purpose, and because the set-up code around it is already long.

As an example, take the holder for the top image. Under the present lines, a new Ref.ObjectRef<Animation?> is created, its element is set to bgTopAnim, and the holder is passed after ivTop. With holderOf<Animation?>(bgTopAnim), the same kind of object is created, element is bgTopAnim again, and it takes the same position in the constructor. Every call still creates a fresh holder, so no two listeners start to share one. That matters because a holder is mutable, and a listener could probably assign to it.

For the durations, suppose the resource behind anim_btn_scale_out declares 400 ms. Today the loaded animation briefly has a duration of 400, and the later statement makes it 250 before any listener is attached. With the new form, the value is 250 by the time btnSOAnim is assigned, which is still before the listener is attached. On dismissal, the present handler cancels the timer and then clears ivBg, ivOpen, ivTop and ivBottom in that order. The loop visits the vararg in argument order, so the sequence is the same.

The self-reference in the background listener needs a little care. RepeatAnimationListener receives a holder that points back at bgAnim, the very animation the listener is attached to. That works today because bgAnim is already assigned when the holder is filled, and it still is when holderOf runs. The button animations refer to each other in the same way, since each listener holds the other animation. Both declarations therefore have to stay ahead of both setAnimationListener calls, and they do.

A test should pin down behaviour and not the helper itself. The useful checks are that both button animations have a duration of 250 after set-up, and that dismissing the dialog cancels the timer and leaves none of the four images with a running animation. Playing the tip once on a device would also confirm that the button scale steps still lead into the top and bottom images. For callers of the tip nothing changes, because showNewerTip keeps its signature, the dismiss handler is private and each listener receives equivalent arguments in the same positions.

@@ -10,7 +10,6 @@
 package com.evsazo.lwblibrary.widget.dialog
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +91,7 @@
     // Any dismissal, whether from the close button or otherwise, stops the Timer and the image
     // animations.
     dialog.setOnDismissListener {
-        onNewerTipDismiss(timer, ivBg, ivOpen, ivTop, ivBottom, it)
+        onNewerTipDismiss(timer, ivBg, ivOpen, ivTop, ivBottom)
     }
     try {
         dialog.show()
@@ -126,19 +125,17 @@
         val bgAnim = AnimationUtils.loadAnimation(context, R.anim.anim_invite_bg)
         val bgTopAnim = AnimationUtils.loadAnimation(context, R.anim.anim_invite_bg_top)
         val bgBottomAnim = AnimationUtils.loadAnimation(context, R.anim.anim_invite_bg_bottom)
-        val btnSOAnim = AnimationUtils.loadAnimation(context, R.anim.anim_btn_scale_out)
-        val btnSIAnim = AnimationUtils.loadAnimation(context, R.anim.anim_btn_scale_in)
         // Both button scale steps are forced to 250 ms, whatever their resources declare.
-        btnSOAnim.duration = 250
-        btnSIAnim.duration = 250
+        val btnSOAnim = AnimationUtils.loadAnimation(context, R.anim.anim_btn_scale_out).apply {
+            duration = 250
+        }
+        val btnSIAnim = AnimationUtils.loadAnimation(context, R.anim.anim_btn_scale_in).apply {
+            duration = 250
+        }
         // The background listener receives a fresh counter, ivBg and a holder that points back at
         // bgAnim itself.
         bgAnim.setAnimationListener(
-            RepeatAnimationListener(
-                Ref.IntRef(),
-                ivBg,
-                Ref.ObjectRef<Animation?>().apply { element = bgAnim }
-            )
+            RepeatAnimationListener(Ref.IntRef(), ivBg, holderOf<Animation?>(bgAnim))
         )
         // context!! throws when context is null, after the dialog is already showing.
         bgTopAnim.setAnimationListener(DismissAndShowListener(dialog, context!!, dismissListener))
@@ -146,17 +143,16 @@
         // scale-in then drives a sequence over the close, open, top and bottom views, with holders
         // for the top, bottom and scale-out animations.
         btnSOAnim.setAnimationListener(
-            HideImageAnimationListener(
-                ivOpen,
-                Ref.ObjectRef<Animation>().apply { element = btnSIAnim }
-            )
+            HideImageAnimationListener(ivOpen, holderOf<Animation>(btnSIAnim))
         )
         btnSIAnim.setAnimationListener(
             SequenceAnimationListener(
-                Ref.IntRef(), ivClose, ivOpen, ivTop,
-                Ref.ObjectRef<Animation?>().apply { element = bgTopAnim }, ivBottom,
-                Ref.ObjectRef<Animation?>().apply { element = bgBottomAnim },
-                Ref.ObjectRef<Animation?>().apply { element = btnSOAnim }
+                Ref.IntRef(),
+                ivClose,
+                ivOpen,
+                ivTop, holderOf<Animation?>(bgTopAnim),
+                ivBottom, holderOf<Animation?>(bgBottomAnim),
+                holderOf<Animation?>(btnSOAnim)
             )
         )
         // These two calls start both animation chains.
@@ -173,18 +169,20 @@
     }
 }
 
-private fun onNewerTipDismiss(
-    timer: Timer?,
-    ivBg: CustomImageView,
-    ivOpen: CustomImageView,
-    ivTop: CustomImageView,
-    ivBottom: CustomImageView,
-    di: DialogInterface
-) {
-    // The only caller passes a non-null Timer, and cancelling it stops further ticks.
-    timer?.cancel()
-    ivBg.clearAnimation()
-    ivOpen.clearAnimation()
-    ivTop.clearAnimation()
-    ivBottom.clearAnimation()
+/**
+ * Stops what the dialog keeps running: the countdown [timer] and the animation of every view in
+ * [animatedViews], in the order given.
+ */
+private fun onNewerTipDismiss(timer: Timer, vararg animatedViews: View) {
+    // Cancelling the Timer stops further ticks.
+    timer.cancel()
+    animatedViews.forEach { it.clearAnimation() }
 }
+
+/**
+ * Wraps [animation] in the mutable holder that the animation listeners take. Each call creates a
+ * new holder, so listeners never share one. The type argument is given at the call, because the
+ * listeners differ in whether the held animation may be null.
+ */
+private fun <T : Animation?> holderOf(animation: T): Ref.ObjectRef<T> =
+    Ref.ObjectRef<T>().apply { element = animation }
